The publish page's group loader can show the wrong group. When the group is fetched again before an earlier request has answered, for example because the user picks another group, whichever reply arrives last is shown. A slow reply or failure for the previously chosen group can then overwrite the group the user just selected, and the page publishes into a group other than the one on screen. Only the reply to the most recent load should reach the page. Earlier, overtaken replies and failures should be ignored, and the logging should stay as it is.

Today `fetchDraft` starts a `getInfoAndChat(gid)` request and subscribes an `APISubscriber`. Its `onNext` calls `showGroupInfo` and its `onError` calls `showFailure`, and each only checks that `getView()` is not null. Nothing links a callback to the call that started it. Every call to `fetchDraft` has its own in-flight request, and each one writes to the same view whenever it finishes. The presenter is reached from the group selection flow, so it is probably asked to load again each time the user switches group. Two requests can easily overlap, and the network does not promise to answer them in order.

Take a call with group "A" and then a call with "B". B answers first and the page shows B. Then A's slower reply arrives and `showGroupInfo` replaces B with A, even though the user's last choice was B. The same happens with failures. If B succeeds and A then fails with message "timeout" and code 500, the page shows a failure for a group the user has already left. The log line "timeout/500" is fine, but the `showFailure` call is wrong.

My fix is to number the calls. A field `latestDraftRequest` counts `fetchDraft` calls, and each call captures its own number in a final local `requestId` before it subscribes. Both callbacks reach the view only when that number still equals the latest one. A small private helper, `isLatestDraftRequest`, keeps that comparison in one place so the two callbacks cannot drift apart. After the change, with A as call 1 and B as call 2, B's reply is shown and A's late reply or failure is dropped because 1 is no longer the latest. With a single call, nothing changes in behaviour.

I considered comparing by group id and keeping the last requested `gid` instead of a counter. That fails when the user goes from A to B and back to A. The first A reply would match the current id and could arrive before the second A reply, and it would also break if the id were ever null. A counter identifies the call itself, not the group, so it has neither problem. Cancelling the earlier subscription would also work. But it depends on how the base Rx presenter tracks subscriptions, and a stale-reply check is enough to keep the page correct.

The field is `volatile`. `fetchDraft` is called from the page, and the callbacks may be delivered on a different thread than the one that set the number, so each callback should read the latest value. The increment is not atomic. That is acceptable because page calls come from one thread, so only reads cross threads.

The log call in `onError` stays first and unconditional, with the same "message/code" text, so overtaken failures are still recorded. Only the view update is filtered. The detach check stays as it was, and the new condition is added to it. The three publish methods are left alone because they never touch the view. Callers that construct the presenter or check it with `instanceof` see no change in any signature.

Edge cases: two calls with the same gid now show only the second reply. That is harmless, since both carry the same group. If the newest call fails while an older one succeeds later, the page shows the failure, which matches what the user last asked for. Several comments become false with this behaviour and need mending: the file header says every result or failure is pushed to the view, and the `fetchDraft` Javadoc and the onError comment need to mention the dropped stale replies.

A test should drive two `fetchDraft` calls whose responses it completes in reverse order. It should assert that the view receives `showGroupInfo` only for the second group, and that a failure of the first call, delivered after the second call was made, never reaches `showFailure`. It should also check that a single call still shows its reply, or its failure with the same code and message.

@@ -1,6 +1,7 @@
 /*
  * Connects the old publish page to data. fetchDraft asks GroupApi for a group together with its
- * chat info and pushes either the result or the failure to the view. The three publish methods
+ * chat info and pushes either the result or the failure to the view, but only for the most recent
+ * call; a reply to an earlier call that a newer one has overtaken is dropped. The three publish methods
  * hand the content straight to the PublishContentManager singleton and return nothing to the page.
  * Only group loading touches the view, and it first checks that a view is attached.
  */
@@ -31,10 +32,19 @@
     public static final String TAG = "PublishPresenter";
 
     /**
-     * Loads the group (and its chat) info for the given group id and shows it on the page.
+     * Number of the most recent fetchDraft call. Each call takes the next number, and its callbacks
+     * only reach the view while no newer call has been made.
+     */
+    private volatile int latestDraftRequest;
+
+    /**
+     * Loads the group (and its chat) info for the given group id and shows it on the page. When
+     * fetchDraft is called again before the earlier reply comes back, only the newest reply (or
+     * failure) is shown, so a slow answer for a previously chosen group cannot replace the current one.
      */
     @Override
     public void fetchDraft(String gid) {
+        final int requestId = ++latestDraftRequest;
         ServiceGenerator.createService(GroupApi.class)
                 .getInfoAndChat(gid)
                 .subscribe(new APISubscriber<GroupAndChatInfoBean>() {
@@ -44,20 +54,29 @@
                         // code 500 logs "timeout/500".
                         MasterLog.d(TAG, errorMsg + "/" + errorCode);
                         // Needed because the request can end after the page has detached, leaving
-                        // no view to show the failure.
-                        if (getView() != null) {
+                        // no view to show the failure. A failure of a request that a newer
+                        // fetchDraft call has overtaken is not shown either.
+                        if (getView() != null && isLatestDraftRequest(requestId)) {
                             getView().showFailure(errorCode, errorMsg);
                         }
                     }
 
                     @Override
                     public void onNext(GroupAndChatInfoBean groupInfo) {
-                        // A response that arrives after the view detaches is dropped.
-                        if (getView() != null) {
+                        // A response that arrives after the view detaches is dropped, and so is
+                        // one for a request that a newer fetchDraft call has overtaken.
+                        if (getView() != null && isLatestDraftRequest(requestId)) {
                             getView().showGroupInfo(groupInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the fetchDraft call numbered requestId is still the most recent one.
+     */
+    private boolean isLatestDraftRequest(int requestId) {
+        return requestId == latestDraftRequest;
     }
 
     @Override
